The bundled quotes database is installed unreliably at splash time. It is copied straight onto its final path. If the copy is cut short, for example because the process is killed, a truncated file stays behind, and every later start takes it as installed. The copy also fails outright when the databases directory does not exist yet, and the streams are left open when an error occurs. The database should appear only as a complete copy and be retried on the next start until it succeeds. The task's true/false result should say whether the database is in place.

Today doInBackground decides whether to install the database with a single check, getDatabasePath("quotes").exists(). If that file is missing, copyDatabase opens the raw resource, opens a FileOutputStream directly on the final database path, and copies in 512-byte chunks. On an exception it reports through ErrorReporter and deletes the database path, so a failed copy that the code sees is retried on the next start.

The weak spot is the failure the code does not see. If the process dies in the middle of the loop, the catch block never runs. The partial file stays at the real path. On the next start exists() returns true, the copy is skipped, and the app keeps running on a truncated database. Nothing after that point ever repairs it. A second problem is that the output stream is opened without making sure the parent directory exists. On a fresh install the databases directory is probably not there yet. The FileOutputStream constructor then throws, the catch reports and deletes, and the same thing happens on the next start. Third, the streams are closed only on the success path, so any exception during the copy leaks both handles.

I want the final path to hold either nothing or a complete copy, never something in between. The usual way to get that is to write to a sibling file and rename it into place only after the last byte is written. I name the sibling by adding a ".partial" suffix to the database path. That keeps it in the same directory, so renameTo is a plain rename on the same file system and does not turn into a copy. On Android's Linux file systems a rename over an existing file probably replaces it atomically, so I do not delete the target first. Deleting first would open a window with no database at all.

Before the rename I flush and then call getFD().sync() on the output stream. Without the sync, a power loss just after the rename could leave a renamed file whose data never reached storage. That would be the same truncated-database problem in a different form. The sync happens once per install, so the cost does not matter.

The existence check also needs to get stricter. A zero-length file at the database path cannot be the bundled database. Such a file could probably appear if something opens the path before the copy has succeeded. So I add a small public isDatabaseInstalled check that accepts only a regular file with a length above zero. doInBackground uses it instead of exists(). If a zero-length file is present, it is now copied over rather than kept. Along the same lines, the copy counts the bytes it writes. If the resource yields nothing, the copy counts as a failure and nothing is moved into place.

SQLite keeps a rollback journal next to the database, named after it with a "-journal" suffix. If an earlier, unusable database left a journal behind, SQLite would probably treat it as a hot journal and roll it back onto the fresh copy the first time it is opened. We only install when no usable database is in place, so any such journal cannot belong to the new copy. I delete it just before the rename.

For the directory, I call getParentFile on the database path. If that directory is missing and mkdirs fails, I throw an IOException that names the path. The existing catch then reports it through ErrorReporter with the same tag as today, "AppsXmlDataParser-copyDataBase". The rename failure and the empty-resource case go through the same route, each with its own message, so the report says which step failed.

The catch block changes its cleanup. Before, it deleted the database path. Now it deletes only the partial file. The final path was never written to, so there is nothing there to clean up. If it already held a zero-length file, that file stays and will be rejected again by the check on the next start, which triggers another copy. Both streams are closed in a finally block through a private closeQuietly helper. It ignores close failures, because by then the outcome of the copy is already decided. After a normal close I set the output stream variable to null so the finally block does not close it twice. The helper needs java.io.Closeable and java.io.IOException, and both imports are part of the change.

copyDatabase now returns whether the database is in place instead of returning nothing. Existing calls that use it as a statement still compile. doInBackground uses the result: it computes isDatabaseInstalled() || copyDatabase(), so the copy runs only when the check fails, and it returns that value instead of the constant true. The app list and the view report still catch their own exceptions, so the result carries only the database status. I reword the comment to say so. onPostExecute still ignores the result, so nothing on screen changes. The splash screen starts the task with execute and probably does not read the result either. Keeping the outer try/catch and its return false preserves the behaviour for anything unexpected.

Neither the name "quotes" nor the suffix should be repeated across methods, so I introduce private constants for them. They are private, so no other file depends on them. The public surface that others use stays as it is: the constructor taking a SplashActivity, parseApps taking a URL string, sendView, and the currentApp field. The test that builds the task with a null activity and calls parseApps on a file URI does not touch any of the new code, and it gets the same list as before.

Take a fresh install where the databases directory is missing. Today the output stream throws at construction. The error is reported, the nonexistent path is deleted, and the quotes are missing for that run and every run until something else happens to create the directory. With the new lines, mkdirs creates the directory, the bytes go to quotes.partial, the file is synced and renamed to quotes, and doInBackground returns true.

Now suppose the process is killed after three chunks, that is 1536 bytes. Today a 1536-byte file named quotes remains, exists() reports true forever, and the copy never runs again. With the new lines the 1536 bytes sit in quotes.partial while quotes does not exist. On the next start the check fails, the FileOutputStream truncates the stale partial file, and a full copy follows. If a zero-length quotes file was there instead, it is also replaced on the next start rather than kept.

A test should pin down several things. A zero-length database file counts as not installed. A successful copy leaves no partial file behind and produces a file of the resource's size. A failed copy leaves the final path untouched and deletes the partial file. A stale journal is gone after an install. doInBackground returns false when the copy fails, even though the list download and the view report still run.

@@ -16,8 +16,10 @@
 import com.ixritro.lovequotes.SplashActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,21 +36,25 @@
     public final SplashActivity activity;
     public App currentApp;
 
+    // Name of the bundled quotes database as passed to getDatabasePath.
+    private static final String DATABASE_NAME = "quotes";
+    // Suffix of the file the bundled database is copied into before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     @Override
     public Object doInBackground(Object[] p0) {
+        boolean databaseReady;
         try {
             // The steps run in order: database copy, app list, view report.
-            if (!this.activity.getDatabasePath("quotes").exists()) {
-                this.copyDatabase();
-            }
+            databaseReady = this.isDatabaseInstalled() || this.copyDatabase();
             this.parseApps("https://publisher.example/api/apps1.php");
             this.sendView();
         } catch (Exception e) {
-            // Each step catches its own Exception, so a failed download or report is reported
-            // there rather than through this result.
             return false;
         }
-        return true;
+        // The app list and view report catch their own Exception, so a failed download or report
+        // is reported there. The result tells only whether the quotes database is in place.
+        return databaseReady;
     }
 
     @Override
@@ -64,25 +70,64 @@
         this.currentApp = new App();
     }
 
-    // Copies the bundled quotes database from raw resources to the database path
-    public final void copyDatabase() {
-        try {
-            InputStream inputStream = this.activity.getResources().openRawResource(R.raw.quotes);
-            File databasePath = this.activity.getDatabasePath("quotes");
-            FileOutputStream outputStream = new FileOutputStream(databasePath);
+    // Tells whether a usable copy of the quotes database is in place. A zero-length file cannot
+    // be the bundled database, so it counts as missing and is copied over.
+    public final boolean isDatabaseInstalled() {
+        File databasePath = this.activity.getDatabasePath(DATABASE_NAME);
+        return databasePath.isFile() && databasePath.length() > 0;
+    }
+
+    // Copies the bundled quotes database from raw resources to the database path. The bytes go
+    // to a partial file next to the database first, and only a complete copy is moved into
+    // place, so an interrupted copy never leaves a truncated database that later starts would
+    // take as installed. Returns whether the database is in place afterwards.
+    public final boolean copyDatabase() {
+        File databasePath = this.activity.getDatabasePath(DATABASE_NAME);
+        File partialPath = new File(databasePath.getPath() + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            File databaseDir = databasePath.getParentFile();
+            // On a fresh install the databases directory may not exist yet, and the output
+            // stream cannot be opened without it.
+            if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                throw new IOException("Cannot create " + databaseDir.getPath());
+            }
+            inputStream = this.activity.getResources().openRawResource(R.raw.quotes);
+            outputStream = new FileOutputStream(partialPath);
             byte[] b = new byte[512];
             int length;
+            long copied = 0;
             // Copies in 512-byte chunks until read signals the end of the resource.
             while ((length = inputStream.read(b)) > 0) {
                 outputStream.write(b, 0, length);
+                copied += length;
             }
             outputStream.flush();
+            // Forces the bytes to storage before the rename, so the moved file is complete even
+            // if the device loses power right after.
+            outputStream.getFD().sync();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (copied == 0) {
+                throw new IOException("Bundled database is empty");
+            }
+            // A journal left from an earlier database would be rolled back onto the new copy
+            // when it is first opened, so it goes before the copy is moved into place.
+            new File(databasePath.getPath() + "-journal").delete();
+            if (!partialPath.renameTo(databasePath)) {
+                throw new IOException("Cannot move " + partialPath.getPath() + " to " + databasePath.getPath());
+            }
+            return true;
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"AppsXmlDataParser-copyDataBase", e.getLocalizedMessage()});
-            // A partial copy is removed, so the next start copies again.
-            this.activity.getDatabasePath("quotes").delete();
+            // Only the partial copy is removed. The database path was not written, so the next
+            // start finds no usable database and copies again.
+            partialPath.delete();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -200,4 +245,17 @@
         // sendView reads them.
         AppConstant.setPreferences(activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE));
     }
+
+    // Closes a stream from copyDatabase, ignoring a failure to close, since the outcome of the
+    // copy is already decided by then.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
